The profile header helper binds the four stat columns (topics, groups, follows, followers) and sets their labels, but it does nothing about taps on them. Each screen that shows a header has to find the layouts itself and repeat the comment-type check to know whether the fourth column means followers or comments. The class comment even says the comment account's fourth column opens a comment list, yet nothing here routes it.

Callers should be able to hand one callback to the header binding and be told which user and which kind of stat was tapped. The comment account's fourth column should be reported as comments. Screens that pass no callback must behave exactly as today.

Today bindUserInfoViews does two things. It looks up every header view and stores it in the ProfileViewHolder. It then calls setStatDescription on the four stat layouts, so tabLayout, musicLayout, photoLayout and videoLayout get their titles. The labels for the last two depend on two inputs. If isCommentType(userId) is true, they are the follow and comment strings. Otherwise, when isSelf is true, they are the "my" variants. In every other case they are the plain follow and follower strings. At no point does the method attach a click listener to any of those layouts.

That leaves a gap in what the helper is for. It is the one place that knows which layout is which stat and what the fourth stat means for a given account. The javadoc on COMMENT_USER_ID says that for the comment-type account the "fans" column shows the comment count and that tapping it opens the comment list. Nothing in this class acts on that. Every screen that wants tappable stats has to fetch the layouts from the holder and decide again whether the fourth column means followers or comments. The program already repeats that kind of decision in several places, UserOtherActivity and the user list adapters among them, through their own isCommentType calls. Scattering the same branch across click handlers is how labels and behaviour drift apart.

I want the header binding to take an optional callback. For each stat tap it should report the user id and which stat was tapped, and the fourth stat should come out as comments for the comment-type account and followers for everyone else. The label choice and the meaning of a tap then come from the same isCommentType(userId) check, made in one method with one userId.

I considered two designs. The first is a separate public method that callers run after bindUserInfoViews to wire the clicks. That would need the userId again, and a caller could pass a different id from the one used for the labels, which is the inconsistency I want to remove. The second is to have the helper start the list activities itself, the way openUserCenter does. This file does not know those activities, and the screens differ in what they open, for example "my follows" versus another user's follows. So I will not guess at targets. I am choosing a small nested interface with one method, onStatClick(int userId, int statType), plus public int constants for the stat kinds: STAT_TOPICS 0, STAT_GROUPS 1, STAT_FOLLOWS 2, STAT_FOLLOWERS 3 and STAT_COMMENTS 4. The constants follow the style of the other int-coded values in this code, such as the AvatarImageView icon types. A single method is easy to implement with an anonymous class at each call site.

Existing callers pass five arguments. UserInfoFragment passes isSelf true and UserOtherActivity passes false. Those calls have to keep compiling and behave the same, so the current signature stays and becomes a one-line delegate to a new six-argument overload that adds the listener, with null passed through. All the existing binding code moves unchanged into the overload, since it is the same method body that now ends with the listener parameter.

The null case needs care. In Android, View.setOnClickListener also makes the view clickable, even when the listener is null. If I always wired the layouts and passed a null listener, the current screens would get clickable stat rows with pressed states they do not have today. Worse, a caller that sets its own click listener on a stat layout before calling bindUserInfoViews would silently lose it. So the wiring runs only when the listener is non-null. With null, the method does exactly what it does now and never touches click handling.

When the listener is present, I compute the fourth stat kind once as isCommentType(userId) ? STAT_COMMENTS : STAT_FOLLOWERS. I then attach a click handler to each of the four layouts through a private helper, setStatClick. It skips a null layout, matching how setStatDescription and setStatCount treat a missing layout. The handler captures the userId and stat type as finals, logs the tap with LogUtil.debug under LOG_TAG the same way openUserCenter logs, and calls the listener. The callback gets the same userId that was used to choose the labels, so a tap and its label can never disagree.

isSelf has no part in the stat kind. For the user's own page, the third and fourth columns are still follows and followers; only the wording is "my". The caller already knows whether the page is its own, because it passed isSelf. Leaving isSelf out of the callback keeps the interface minimal. The comment-type rule keeps its existing priority: the check comes before isSelf for the labels, so the comment account viewing itself still gets STAT_COMMENTS, in line with its comment label.

Two examples. First, take a caller that binds with userId 3, isSelf true and listener L. Today the fourth layout gets the comment label and no click handler, so a tap does nothing unless the caller wired one separately. After the change, the labels are identical and a tap on the fourth layout calls L.onStatClick(3, 4), which is STAT_COMMENTS. A tap on the first layout calls L.onStatClick(3, 0). Second, take userId 10, isSelf false and listener L. The fourth layout keeps the follower label and a tap calls L.onStatClick(10, 3), which is STAT_FOLLOWERS. The same call with five arguments, or with a null listener, leaves all four layouts without handlers, as today.

fillDataToView stays as it is. It still picks the fourth count with isCommentType(user.getId()), and that agrees with the binding as long as the holder was bound for the same user, which is how the callers use it. The fans TextView that FollowResultListener adjusts also stays. The wiring touches only the layouts' click listeners and none of their child text views.

The comments need updating so they stay true. The file header says the comment-type account changes the labels and the count of the fourth stat. It should also say that it changes the stat kind reported on a tap, and that the header binding can take a click callback. The Chinese class javadoc gets a matching sentence. The new overload's javadoc states that a null listener leaves the stat layouts' click behaviour untouched, because that is the part callers rely on.

No new imports are needed. View is already imported, so View.OnClickListener is available, and LogUtil is already used in this file. The interface and constants are public and nested, so callers can write UserCenterHelper.StatClickListener and UserCenterHelper.STAT_COMMENTS without further imports.

A test should pin down several things. Binding with a null listener must not call setOnClickListener on any stat layout; a view whose isClickable starts false should still be false afterwards. With a recording listener and userId 3, performClick on the fourth layout must record (3, STAT_COMMENTS). With userId 10 and isSelf either true or false, it must record (10, STAT_FOLLOWERS), and the first three layouts must record STAT_TOPICS, STAT_GROUPS and STAT_FOLLOWS in that order. A header without one of the first three stat layouts must still bind without an exception, since that layout is simply skipped.

@@ -3,8 +3,9 @@
  * user goes to UserMeActivity and anyone else to UserOtherActivity. The static methods open the
  * album browser, bind a profile header's views into a ProfileViewHolder, and then fill those views
  * from a BusinessUsers object whenever data arrives. fillDataToView only touches views the holder
- * actually has. The comment-type account changes both the stat labels and the count shown in the
- * fourth stat.
+ * actually has. The comment-type account changes the stat labels, the count shown in the fourth
+ * stat and the stat kind reported when that stat is tapped. The header binding can take an optional
+ * callback that is told which user and which stat was tapped.
  */
 package com.qq.tpai.async;
 
@@ -46,6 +47,7 @@
 /**
  * 个人中心的公共方法：打开用户主页、打开相册浏览、绑定和填充个人资料头部的各个View。
  * 当前登录用户打开的是自己的页面（UserMeActivity），其他用户打开 UserOtherActivity。
+ * 绑定头部时可以传入统计栏的点击回调，由调用方决定点开后打开什么页面。
  */
 public class UserCenterHelper {
 
@@ -55,6 +57,30 @@
 	 * 评论类型的系统账号：没有关注功能，主页上“粉丝”一栏显示的是评论数，点开是评论列表。
 	 */
 	private static final int COMMENT_USER_ID = 3;
+
+	/**
+	 * 统计栏的类型，点击时传给 StatClickListener。
+	 */
+	public static final int STAT_TOPICS = 0;
+	public static final int STAT_GROUPS = 1;
+	public static final int STAT_FOLLOWS = 2;
+	public static final int STAT_FOLLOWERS = 3;
+	/**
+	 * 评论类型账号的第四栏，代替 STAT_FOLLOWERS。
+	 */
+	public static final int STAT_COMMENTS = 4;
+
+	/**
+	 * 个人资料头部统计栏的点击回调。第四栏对评论类型账号回调 STAT_COMMENTS，其他账号回调 STAT_FOLLOWERS，
+	 * 调用方不用再自己判断账号类型。
+	 */
+	public interface StatClickListener {
+		/**
+		 * @param userId 绑定头部时传入的用户id
+		 * @param statType STAT_TOPICS、STAT_GROUPS、STAT_FOLLOWS、STAT_FOLLOWERS 或 STAT_COMMENTS
+		 */
+		void onStatClick(int userId, int statType);
+	}
 
 	/**
 	 * 打开主页、相册时用来启动Activity的Context。
@@ -159,6 +185,18 @@
 	 */
 	public static void bindUserInfoViews(View viewRoot, Resources resources, ProfileViewHolder holder, boolean isSelf,
 			int userId) {
+		bindUserInfoViews(viewRoot, resources, holder, isSelf, userId, null);
+	}
+
+	/**
+	 * 同上，并把四个统计栏的点击交给listener。第四栏的类型和标题用同一个userId判断，点击和标题总是一致。
+	 * listener为null时不设置任何点击，统计栏保持调用方原来的点击行为。
+	 * 
+	 * @param isSelf 是否当前登录用户自己的页面
+	 * @param listener 统计栏点击回调，可以为null
+	 */
+	public static void bindUserInfoViews(View viewRoot, Resources resources, ProfileViewHolder holder, boolean isSelf,
+			int userId, StatClickListener listener) {
 		holder.setRootView(viewRoot);
 		holder.setHeaderLayout((LinearLayout) viewRoot.findViewById(R.id.user_info_header_layout));
 		holder.setAvatarImage((ImageView) viewRoot.findViewById(R.id.user_info_imageview_avatar));
@@ -193,6 +231,18 @@
 			setStatDescription(holder.getPhotoLayout(), resources.getString(R.string.user_info_follow));
 			setStatDescription(holder.getVideoLayout(), resources.getString(R.string.user_info_follower));
 		}
+
+		// Without a listener no click handler is set at all: setOnClickListener would make the
+		// layouts clickable and replace any handler the caller attached.
+		if (listener != null) {
+			// Same check as the labels above, so the comment-type account reports comments even on
+			// its own page.
+			int fourthStat = isCommentType(userId) ? STAT_COMMENTS : STAT_FOLLOWERS;
+			setStatClick(holder.getTabLayout(), listener, userId, STAT_TOPICS);
+			setStatClick(holder.getMusicLayout(), listener, userId, STAT_GROUPS);
+			setStatClick(holder.getPhotoLayout(), listener, userId, STAT_FOLLOWS);
+			setStatClick(holder.getVideoLayout(), listener, userId, fourthStat);
+		}
 	}
 
 	/**
@@ -300,6 +350,21 @@
 		if (statLayout != null) {
 			((TextView) statLayout.findViewById(R.id.user_textview_item_des)).setText(description);
 		}
+	}
+
+	private static void setStatClick(View statLayout, final StatClickListener listener, final int userId,
+			final int statType) {
+		// Like the description and the count, a null layout is skipped.
+		if (statLayout == null) {
+			return;
+		}
+		statLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtil.debug(LOG_TAG, "stat clicked, userId: " + userId + ", statType: " + statType);
+				listener.onStatClick(userId, statType);
+			}
+		});
 	}
 
 	private static void setStatCount(View statLayout, int count) {
